The start-up tests check that a user link without an id is ignored and that a quick return from the background sends nothing to the server. Neither check shows much: no link with an id is ever sent to the app once it is running, so a running app that ignored every link would pass. The quick return is judged at once, before a late request could show up. Make these cases prove that the app still responds where it should, cover a launch from a link without an id, and check that a quick return leaves the page alone.

The link case launches the app with a user link whose id is 12, posts the ready message, waits three seconds and looks for the full callback script. It then hands the running app a user link with no id, waits again, and asserts that the number of scripts naming _launchSchemeCallback is still 1. That second half is the only use of newIntent in the case, and the expected outcome is that nothing happens.

An expectation of nothing is satisfied by a rule that works and by a route that is dead. Suppose the activity stopped reading intents that arrive while it runs. The launch link with id 12 still gives one callback, the link without an id gives none, the count is 1, and the test passes although every link tapped in a running app is lost. The missing piece is a positive control on the same route, placed after the negative one.

So I follow the link without an id with another that carries id 34 and compare the whole list of launch callbacks. With a healthy app the list goes from the script for 12, to the same single script, to the scripts for 12 and 34 in that order. With the dead route it stays at the one for 12 and the last comparison fails. Sending the good link last also means a late callback for the bad one would probably turn up in that final list, since three more seconds pass.

The opposite arrangement is missing too: nothing here launches the app from a user link without an id. That route differs from a link to a running app, because the callback has to wait for the page to be ready, so the id rule could hold on one and fail on the other. I add a case that launches with the bare link, posts ready, waits, and expects an empty list. It then sends a link with id 12 to the same running app and expects exactly that one script, so the empty list cannot come from an app that answers nothing.

These additions rest on the app treating both routes alike, which is probably the intent, since the present case already expects a link without an id to be dropped while running. Whether the callback for a running app has the same JSON shape as the one at launch still has to be checked by running the tests. If it does not, that is worth knowing, because the page would then receive two formats from one callback.

The background case has a related weakness. After the first return it asserts at once that server.requests is empty, while the long stay further down waits a second before it reads the same list. A request sent from another thread could still be on its way at the early check. The later call to single would catch it, but only after the 31-minute step, where the failure would look like a fault of the long stay. Waiting the same 1000 ms before the early check puts the failure where the fault is.

The quick return also says nothing about the page. The long stay is expected to end on the address with page=home, but if the quick return loaded that address as well, the present checks would still pass, because only the last load is compared at the end. I assert that after the quick return the last load is still the plain index page. I do not try to pin the exact length of stay at which the behaviour switches: the test only shows 31 minutes on the far side, and any other limit would be a guess.

For the comparisons I want lists rather than counts. A count of 2 where 1 is expected says little, whereas a list shows which script was extra. A small private helper that filters the recorded scripts by callback name serves both the link and the foreground checks, and a second one builds the expected user script from an id, so the long JSON with its escaped slashes is written once. Parsing the JSON instead would lose the check on that escaping, which the present comparison makes, so I keep comparing text.

No existing check gets weaker. A one-element list holding the full script demands both the presence and the count of 1 asserted today, and the foreground check at the end gains the exact text in the same way. The comment that speaks of a count has to speak of the list, and the header should mention links that reach a running app and the two lengths of stay. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppHost and checks what the app does at start: the first page it
- * loads, its answer to the page's ready message, custom-scheme links, and moves to the background
- * and foreground. JsRecorder is installed as a shadow. The tests read host.js, host.loads and the
- * TestServer requests to see each result.
+ * loads, its answer to the page's ready message, custom-scheme links that launch the app or reach
+ * it while it runs, and the return from a short or a long stay in the background. JsRecorder is
+ * installed as a shadow. The tests read host.js, host.loads and the TestServer requests to see each
+ * result.
  */
 package jp.co.mirodor.yukiyama
 
@@ -29,6 +30,16 @@
      */
     private fun scheme(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /**
+     * The script the page should get for a user link with this id. The callback splits the link into
+     * url, scheme, host and query, and the JSON escapes each slash in url as \/.
+     */
+    private fun userCallback(id: Int) =
+        """window.hybridlibs._launchSchemeCallback({"url":"biz.yukiyama.app:\/\/user?id=$id","scheme":"biz.yukiyama.app","host":"user","query":"id=$id"})"""
+
+    /** The recorded scripts that name the given callback, in the order they were sent. */
+    private fun calls(js: Iterable<String>, callback: String) = js.filter { it.contains(callback) }
+
     @Test
     fun launchLoadsThePageAndAnswersReady() {
         val host = AppHost().launch()
@@ -43,14 +54,31 @@
         val host = AppHost().launch(scheme("biz.yukiyama.app://user?id=12"))
         host.post("""{"method":"ready"}""")
         host.waitMs(3000)
-        // The callback splits the link into url, scheme, host and query, and the JSON escapes each
-        // slash in url as \/.
-        assertTrue(host.js.contains("""window.hybridlibs._launchSchemeCallback({"url":"biz.yukiyama.app:\/\/user?id=12","scheme":"biz.yukiyama.app","host":"user","query":"id=12"})"""))
+        assertEquals(listOf(userCallback(12)), calls(host.js, "_launchSchemeCallback"))
 
         host.newIntent(scheme("biz.yukiyama.app://user"))
         host.waitMs(3000)
-        // A user link without an id adds no second callback, so the count stays at 1.
-        assertEquals(1, host.js.count { it.contains("_launchSchemeCallback") })
+        // A user link without an id adds no second callback.
+        assertEquals(listOf(userCallback(12)), calls(host.js, "_launchSchemeCallback"))
+
+        // A link with an id still gets through, so the one before was dropped for its missing id
+        // and not because a running app ignores links.
+        host.newIntent(scheme("biz.yukiyama.app://user?id=34"))
+        host.waitMs(3000)
+        assertEquals(listOf(userCallback(12), userCallback(34)), calls(host.js, "_launchSchemeCallback"))
+    }
+
+    @Test
+    fun launchFromUserLinkWithoutAnId() {
+        val host = AppHost().launch(scheme("biz.yukiyama.app://user"))
+        host.post("""{"method":"ready"}""")
+        host.waitMs(3000)
+        assertEquals(emptyList<String>(), calls(host.js, "_launchSchemeCallback"))
+
+        // The dropped launch link does not keep a later one from reaching the page.
+        host.newIntent(scheme("biz.yukiyama.app://user?id=12"))
+        host.waitMs(3000)
+        assertEquals(listOf(userCallback(12)), calls(host.js, "_launchSchemeCallback"))
     }
 
     @Test
@@ -63,18 +91,21 @@
             assertTrue(host.js.contains("window.hybridlibs._enterBackgroundCallback();"))
             host.foreground()
             assertTrue(host.js.contains("window.hybridlibs._enterEnterForeground();"))
+            // A short stay sends no request, even a late one, and leaves the page as it is.
+            host.waitMs(1000)
             assertTrue(server.requests.isEmpty())
+            assertEquals("file:///android_asset/www/index.html", host.loads.last())
 
             host.background()
             // After 31 minutes in the background, returning sends one network_test request and
-            // reloads the home page. It sends no second foreground callback, so the count below
-            // stays at 1.
+            // reloads the home page. It sends no second foreground callback, so the list below
+            // still holds only the one from the short stay.
             host.waitMs(31 * 60 * 1000)
             host.foreground()
             host.waitMs(1000)
             assertEquals("/api/common/network_test", server.requests.single().path)
             assertEquals("file:///android_asset/www/index.html?page=home", host.loads.last())
-            assertEquals(1, host.js.count { it.contains("_enterEnterForeground") })
+            assertEquals(listOf("window.hybridlibs._enterEnterForeground();"), calls(host.js, "_enterEnterForeground"))
         }
     }
 }
